Several values that HomeViewModel derives for the home screen, namely the banner list, the home and casino categories and the balance text, are computed by hand-written steps that hide simple rules. They fill temporary lists in loops, insert entries at fixed indices, or collect every match when only the first is used. Make these derivations short enough that each rule can be read directly where the value is declared. Everything the home screen receives must stay the same: the same entries in the same order, the same balance text, and the same results for empty or missing data.

The derived values in HomeViewModel follow small rules, but the code spends most of its lines on list handling. `bannerList` passes its list to `filterDefaultAds`, which creates an `ArrayList`, loops over the banners and adds those whose `openType` is not `defaultAd`. `balanceText` also fills an `ArrayList` in a loop, and then reads only element 0. `casinoCategories` copies `orderList` to a mutable list, inserts at index 0 and perhaps at index 1, and copies the result again with `toList`.

None of this is wrong, but a reader has to run the steps mentally to recover the rule. The casino case is the clearest example. That FISHING comes directly after PROMOTE depends on one insertion happening before the other, and on the index 1. If someone swaps the two `add` calls, the index refers to a different position, so the comment has to defend an order that the expression could show by itself.

For `casinoCategories` I build the leading names first and append the configured ones. `listOfNotNull` takes PROMOTE and an optional FISHING, and the plus operator adds `configData.orderList`. The optional name comes from `takeIf` with the same test as today, which looks for "fishing" in the CASINO order and not in `orderList`. Plus creates a new list, so the configuration object remains unmodified without an explicit copy. I prefer this to `buildList`, because that function is stable only in newer Kotlin versions and I would have to check which version the project uses.

Take an `orderList` of [live, slot] with "fishing" in the CASINO order. The present code copies it, inserts PROMOTE to get [PROMOTE, live, slot], and then inserts FISHING at index 1 to get [PROMOTE, FISHING, live, slot]. The new expression starts with [PROMOTE, FISHING] and appends [live, slot], which gives the same list. Without "fishing", `takeIf` returns null, `listOfNotNull` drops it, and both versions give [PROMOTE, live, slot]. A null `config.value` still yields null, because the outer safe call stays in place.

`homeCategories` needs only a shorter layout, so I put its condition on one line. An elvis operator after a safe call looks tempting, but it would also replace a null inner order list with an empty one. The present condition tests only `config.value`, and if parsed data ever leaves that inner field null, the two forms would differ. Keeping the `if` avoids that question entirely. The two category properties also keep their different answers to a missing configuration: an empty list for `homeCategories` and null for `casinoCategories`.

For `balanceText` the rule is that the first entry with `gameKind` "0" supplies the amount. `firstOrNull` states exactly that and stops at the first match, whereas the loop collects every match and discards all but one. A null check on the result replaces the `isNullOrEmpty` check, which is called on a local list that can never be null. `memberCurrency` is still read inside the transformation and only when a matching entry exists, so a currency change continues to appear with the next balance update.

As an example, suppose the entries have `gameKind` "5", "0" and "0", with balances 10, 20 and 30. Today `localList` holds the second and third entries, and the text formats the balance 20. With `firstOrNull` the second entry is selected directly, and the text again formats 20 after the currency. If only the "5" entry exists, today's list is empty and the text is "¥ 0.00"; with the new code the lookup returns null and the same fixed text appears.

The banner rule becomes a single conditional: filter when the list has more than one element, otherwise return it as it is. At that size a separate private function at the far end of the class adds a jump without hiding any detail, so I place the condition in `bannerList` and move the comments there. The size check must not be lost as redundant. A plain filter would turn [defaultAd] into an empty list, whereas today a lone `defaultAd` banner is still shown.

The public properties keep their names and declared types, which matters because the home fragment and its layout binding both work with HomeViewModel. `filterDefaultAds` is private, so folding it into `bannerList` cannot break another file. No new import is needed, since `filter`, `firstOrNull`, `takeIf` and `listOfNotNull` all belong to the Kotlin standard library and are available by default.

Tests should pin down the boundaries by observing the properties and emitting values. For banners, those are an empty list, a lone `defaultAd`, a mix of `defaultAd` and another type, and two `defaultAd` entries, which must give an empty list. For casino categories, they are configurations with and without "fishing", a null configuration, and a check that `orderList` is unchanged afterwards. For the balance text, they are several entries with `gameKind` "0", where the first must win, and none at all.

@@ -102,7 +102,12 @@
      * Recomputed on every banners emission, so the filter always works on the latest full list
      * rather than a cached result.
      */
-    val bannerList: LiveData<List<BannerEntity>> = banners.map { list -> filterDefaultAds(list) }
+    val bannerList: LiveData<List<BannerEntity>> = banners.map { list ->
+        // 多于一张时过滤 openType = defaultAd 的横幅
+        // An empty or single-banner list is returned as it is, so a lone defaultAd still shows.
+        // [defaultAd, promo] gives [promo], and [defaultAd, defaultAd] gives an empty list.
+        if (list.size > 1) list.filter { it.openType != "defaultAd" } else list
+    }
     val news: LiveData<List<NewsEntity>> = getNewsUseCase.loadNews()
     val newsList: LiveData<List<NewsEntity>> = news
     val config: LiveData<ConfigEntity> = getConfigUseCase.getConfigLiveData(AppConfig.markerToken)
@@ -112,25 +117,18 @@
      * the config.
      */
     val homeCategories: LiveData<List<String>?> = config.map {
-        if (config.value == null) {
-            listOf()
-        } else {
-            it.configData.order.CASINO.order
-        }
+        if (config.value == null) listOf() else it.configData.order.CASINO.order
     }
 
     // Priority: PROMOTE > FISHING > API Config
     val casinoCategories: LiveData<List<String>?> = config.map {
-        // Yields null when config holds null. toMutableList copies orderList, so the inserts never
-        // alter configData. For example, orderList [live, slot] with fishing in the CASINO order
+        // Yields null when config holds null. The plus operator builds a new list, so configData is
+        // never altered. For example, orderList [live, slot] with fishing in the CASINO order
         // gives [PROMOTE, FISHING, live, slot]; without fishing it gives [PROMOTE, live, slot].
         config.value?.run {
-            configData.orderList.toMutableList().apply {
-                add(0, CategoryType.PROMOTE.name)
-                // The fishing check reads the CASINO order, not orderList. FISHING goes at index 1
-                // so that it stays directly after PROMOTE.
-                if (configData.order.CASINO.order.contains("fishing")) add(1, CategoryType.FISHING.name)
-            }.toList()
+            // The fishing check reads the CASINO order, not orderList.
+            val fishing = CategoryType.FISHING.name.takeIf { configData.order.CASINO.order.contains("fishing") }
+            listOfNotNull(CategoryType.PROMOTE.name, fishing) + configData.orderList
         }
     }
     val middleMenus = MutableLiveData<List<MiddleMenuEntity>>()
@@ -145,16 +143,14 @@
      * memberCurrency is read on each emission, so a currency change shows up with the next balance
      * update.
      */
-    val balanceText: LiveData<String> = balances.map {
-        val localList = ArrayList<BalanceEntity>()
-
+    val balanceText: LiveData<String> = balances.map { list ->
         // Only entries with gameKind "0" count, and the first one found supplies the amount.
-        for (itemBalance in it) if (itemBalance.gameKind == "0") localList.add(itemBalance)
+        val shownBalance = list.firstOrNull { it.gameKind == "0" }
 
         // With no gameKind "0" entry, the fixed text "¥ 0.00" is shown whatever the member
         // currency is. Otherwise the text is the formatted currency, a space, then the formatted
         // balance.
-        if (!localList.isNullOrEmpty()) "${currency.format(memberCurrency)} ${AmountFormatter.format(localList[0].balance)}" else "¥ 0.00"
+        if (shownBalance != null) "${currency.format(memberCurrency)} ${AmountFormatter.format(shownBalance.balance)}" else "¥ 0.00"
     }
 
     val link: LiveData<LinkEntity> = getLinkUseCase.loadLink()
@@ -405,20 +401,4 @@
     private object SilentPollingErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) = Unit
     }
-
-    /** 多于一张时过滤 openType = defaultAd 的横幅 */
-    private fun filterDefaultAds(list: List<BannerEntity>): List<BannerEntity> {
-        // An empty or single-banner list is returned as it is, so a lone defaultAd still shows.
-        // [defaultAd, promo] gives [promo], and [defaultAd, defaultAd] gives an empty list.
-        if (list.size > 1) {
-            val filteredList = ArrayList<BannerEntity>()
-            for (item in list) {
-                if (item.openType != "defaultAd") {
-                    filteredList.add(item)
-                }
-            }
-            return filteredList
-        }
-        return list
-    }
 }
